The cabinet main screen picks its number of grid columns once, from the screen width, when its view is created. If the fragment takes up only part of the screen, or its width changes while the view stays alive, the grid keeps a column count that no longer matches the space, so cards get squeezed or stretched. The number of columns should follow the width the fragment really has, including when that width changes later. Full-width screens must look the same as today, the grid must never drop below one column, and resizing must not rebuild the list.

The column count comes from `setupRecyclerView`. It divides `ScreenMetrics.screenWidth()` by the pixel size of a 168dp item and raises the result to at least 1. The value goes into the `DMOverScrollGridLayoutManager` as its `spanCount` and is held in a local variable, so nothing can revisit it once the function returns.

There are two separate weaknesses here. The first is the input: the screen width is not necessarily the width the fragment is given. `ProfileHolderFragment` creates this fragment with its no-argument constructor, and whether its container always spans the whole screen is something that still has to be checked. The second is the timing: even a correct width goes stale if the view is resized without being recreated.

Some numbers show the effect, using the 462px item from the existing comment. On a 1080px screen the present code gives 1080 / 462, which truncates to 2. If the fragment's view is only 540px wide and `screenWidth()` still returns 1080, the grid still gets 2 columns of about 270px each, far below the 462px an item is meant to have. Measured from the view, 540 / 462 truncates to 1, which is what fits.

The opposite direction matters as well. If the view starts at 924px and grows to 1848px, the right count goes from 2 to 4. Today the count stays at whatever the screen width gave when the view was created. With the count tied to the view, the first layout at 1848px notices that 4 differs from 2 and the grid is updated.

I measure the fragment's root view rather than the recycler. The recycler may have margins inside the layout, and on a narrow phone losing a few pixels could push the quotient from 2 down to 1. That would change the appearance of ordinary full-width screens, which the task rules out. For the same reason I do not subtract padding. A root view that is as wide as the screen therefore produces exactly the count it produces now.

In `onViewCreated` the root view has normally not been laid out yet, so its width is 0. Dividing that would always start the grid with one column and then jump to two. I keep `ScreenMetrics.screenWidth()` as the starting estimate when the width is 0, and let the first layout correct it. A full-width screen finds the estimate already right and does nothing more. A narrower container may show the estimated count for a frame, which I accept in return for an unchanged common case.

The width tracking goes into a small private nested class, `GridColumns`, which holds the current count and implements `View.OnLayoutChangeListener`. It takes the item width as a constructor argument, so the `dpToPx` call stays in the fragment exactly as it is made today. It reports a new count through a callback and knows nothing about the recycler. That leaves the fragment, which already owns the adapter and the recycler, as the only place that modifies the grid.

The callback must not modify the grid directly from `onLayoutChange`. That method runs while the root view is still inside its layout pass, and a layout request made by a descendant at that point can be dropped. So the listener only compares counts and posts a `Runnable`, and the `Runnable` reads the width again when it runs. If the view goes from 1080px to 540px and back before the message is handled, the second reading gives 2 again and nothing is applied.

A width of 0 after the first layout needs its own rule. It most likely means the view is temporarily collapsed, and reacting to it would set the grid to one column for no benefit. The comparison therefore ignores any width that is not positive and keeps the last count. The minimum of one column stays in the division itself, so a 400px view, where 400 / 462 truncates to 0, still gets 1.

To apply a new count I considered creating a fresh layout manager, since that is how the grid is first built. That would discard the scroll state, and the visibility tracker and paged progress may depend on the existing layout manager in ways I would have to check. Changing `spanCount` on the current `GridLayoutManager` asks for a new layout and lets the layout manager keep its own anchor near the top visible item. The adapter is not replaced either, so the list is laid out again rather than rebuilt.

Two other things depend on the count. `CabinetMainSpanSizeLookup` receives it as a constructor argument, so a new lookup has to be installed along with the new `spanCount`; otherwise a full-width item could keep the old span or ask for more spans than the grid has. `RecyclerView` also caches the offsets that item decorations produce, and those may depend on the column an item sits in. Calling `invalidateItemDecorations()` makes it compute them again. That call is not allowed during a recycler layout, which is one more reason for posting the update.

The lifetime of the listener follows the view. `setupRecyclerView` attaches it only after the adapter and the paged progress exist, and `onDestroyView` detaches it before any field is cleared. Detaching also removes a pending `Runnable`, so a resize just before destruction cannot reach the fragment later. There is no feedback loop, because the new count is stored before the callback runs, and the layout it triggers finds the counts equal.

A test should create the fragment in a container of known width and check the `spanCount` after layout. With 462px items, 1080px should give 2, 540px should give 1 and 400px should give 1. It should then resize the container and check that `spanCount` follows while `layoutManager` and `adapter` remain the same instances. A collapse to 0 and a destruction right after a resize are worth pinning down too: the first must leave the count alone, and the second must not call back.

One point still needs checking by hand. After a resize more items can become visible without any scrolling, and the tracker set up by `initVisibilityTracking` probably reports only on scroll events. In that case the newly visible cards would be reported at the next scroll. I leave the tracker alone, because recreating it on each change could register it with the lifecycle twice. Callers notice nothing beyond the column count: the fragment's constructor and its non-private members keep their signatures.

@@ -2,9 +2,11 @@
  * Hosts the cabinet main screen: a grid RecyclerView with swipe-to-refresh and a progress/error
  * view, all driven by LiveData from CabinetMainViewModel. onViewCreated finds the views, builds
  * the grid and visibility tracker, subscribes to item, page-state and scroll-position streams, and
- * only then calls viewModel.start(). onStart attaches the view model's delegate observers and
- * onStop detaches the same ones, so they run only while the fragment is started. onDestroyView
- * drops every view reference so none outlives the view.
+ * only then calls viewModel.start(). The number of grid columns follows the width of the fragment's
+ * own view and is updated in place whenever that width changes. onStart attaches the view model's
+ * delegate observers and onStop detaches the same ones, so they run only while the fragment is
+ * started. onDestroyView stops the width tracking and drops every view reference so none outlives
+ * the view.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.main
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.compose.ui.unit.Dp
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -51,6 +54,7 @@
     var recyclerAdapter: RecyclerAdapter? = null
     var pagedProgress: RecyclerPagedProgress? = null
     var visibilityListener: VisibilityTracker? = null
+    private var gridColumns: GridColumns? = null
 
     /**
      * Trigger communications are routed through the view model's triggerBottomSheetDelegate rather
@@ -62,15 +66,18 @@
 
     /**
      * Fields are cleared before super so the fragment holds no views after its view is gone; the
-     * null-safe calls in the observers and helpers depend on this.
+     * null-safe calls in the observers and helpers depend on this. Width tracking is detached
+     * first, so no column update arrives for a destroyed view.
      */
     override fun onDestroyView() {
+        gridColumns?.detach()
         recyclerView = null
         swipeRefreshLayout = null
         progressErrorView = null
         recyclerAdapter = null
         pagedProgress = null
         visibilityListener = null
+        gridColumns = null
         super.onDestroyView()
     }
 
@@ -109,7 +116,7 @@
         hideKeyboard()
 
         swipeRefreshLayout?.setOnRefreshListener(this::onRefresh)
-        setupRecyclerView()
+        setupRecyclerView(view)
 
         initVisibilityTracking()
 
@@ -127,14 +134,13 @@
         viewModel.loadCabinetIfOnline()
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(rootView: View) {
         val itemWidthPx = dpToPx(Dp(168f))
 
-        // As many 168dp columns as fit into the screen width, at least one
-        val screenWidth = ScreenMetrics.screenWidth()
-        // The quotient is truncated: for example, a 1080px screen with 462px items gives 2
-        // columns, while a 400px screen gives 0, which maxOf raises to 1.
-        val numColumns = maxOf(1, screenWidth / itemWidthPx)
+        // As many 168dp columns as fit into the fragment's own view, at least one. The root view is
+        // measured rather than the recycler, so margins inside the layout do not cost a column.
+        val columns = GridColumns(rootView, itemWidthPx, this::applyColumnCount)
+        val numColumns = columns.count
 
         val layoutManager = DMOverScrollGridLayoutManager(
             context = requireContext(),
@@ -162,6 +168,26 @@
         // Built after the views are found and the adapter is attached, since it captures the
         // current field values.
         pagedProgress = RecyclerPagedProgress(swipeRefreshLayout, recyclerView, progressErrorView)
+
+        // Attached last, because a width change updates the grid and adapter set up above.
+        gridColumns = columns
+        columns.attach()
+    }
+
+    /**
+     * Switches the existing grid to [numColumns]. The layout manager and adapter stay in place, so
+     * the list is only laid out again, not rebuilt.
+     */
+    private fun applyColumnCount(numColumns: Int) {
+        val rv = recyclerView ?: return
+        val adapter = recyclerAdapter ?: return
+        val layoutManager = rv.layoutManager as? GridLayoutManager ?: return
+
+        // The lookup is built for a fixed column count, so it is replaced together with the count.
+        layoutManager.spanSizeLookup = CabinetMainSpanSizeLookup(numColumns, adapter)
+        layoutManager.spanCount = numColumns
+        // Item offsets are cached per view and may depend on the column an item is in.
+        rv.invalidateItemDecorations()
     }
 
     private fun initVisibilityTracking() {
@@ -180,6 +206,60 @@
         }
     }
 
+    /**
+     * Tracks how many columns of [itemWidthPx] fit into [rootView] and reports every later change
+     * through [onCountChanged].
+     */
+    private class GridColumns(
+        private val rootView: View,
+        private val itemWidthPx: Int,
+        private val onCountChanged: (Int) -> Unit,
+    ) : View.OnLayoutChangeListener {
+
+        /**
+         * Before its first layout the view has no width, so the screen width serves as an estimate
+         * that the first layout corrects if needed.
+         */
+        var count = countFor(if (rootView.width > 0) rootView.width else ScreenMetrics.screenWidth())
+            private set
+
+        // Reads the width again, since it may have changed between posting and running.
+        private val updateCount = Runnable {
+            val width = rootView.width
+            if (isOutdated(width)) {
+                count = countFor(width)
+                onCountChanged(count)
+            }
+        }
+
+        fun attach() {
+            rootView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            rootView.removeOnLayoutChangeListener(this)
+            rootView.removeCallbacks(updateCount)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (isOutdated(right - left)) {
+                // Posted because a layout requested during the current layout pass may be lost.
+                rootView.removeCallbacks(updateCount)
+                rootView.post(updateCount)
+            }
+        }
+
+        // A collapsed view has no width to fit columns into, so it keeps the last count.
+        private fun isOutdated(widthPx: Int) = widthPx > 0 && countFor(widthPx) != count
+
+        // The quotient is truncated: for example, a 1080px width with 462px items gives 2 columns,
+        // while a 400px width gives 0, which maxOf raises to 1.
+        private fun countFor(widthPx: Int): Int = maxOf(1, widthPx / itemWidthPx)
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
